Retrieving a distance matrix with an empty list of origins or destinations, or with a blank entry in either, currently goes out as a request with a hollow query value such as "Oslo||Bergen". The caller then learns of the mistake only from whatever the server makes of it. Such calls should fail with an IllegalArgumentException before any request is sent, on both the plain and the raw-response retrieve. The message should say which list is wrong and, for blank entries, at which indexes. Well-formed calls must send exactly what they send today.

Retrieve builds its GET by joining params.origins and params.destinations with a pipe and putting each result straight into a query parameter. Nothing looks at the lists before that. joinToString is happy with anything: an empty list becomes an empty string, and a blank entry becomes a gap between two pipes. The mistake is therefore turned into a syntactically fine request, and the only party left to object is the server.

That is a poor place to find out. With origins of "Oslo", "" and "Bergen", the present lines send origins as "Oslo||Bergen". The server may reject that, or skip the gap, or treat it as an unresolvable place; I can't tell which from here, and the caller shouldn't have to guess either. If the gap is skipped, an answer laid out by position would no longer line up with the caller's list, which is worse than a plain failure. With an empty destinations list the parameter goes out as an empty string, and any complaint about it will be phrased in terms of the query and not the params object the caller filled in.

The fix belongs where the join happens, because that is the last point where the individual entries still exist. Once they are one string, an empty list and a list holding a single empty string look identical, and a doubled pipe could come from a blank entry or from inside one. So I put the check and the join in one small private helper that takes the parameter name and the entries, and both query parameters go through it. Putting it in the raw view also covers the outer retrieve, since that one simply calls the raw retrieve and parses the result; a check in the outer method alone would leave raw callers exposed.

I considered quietly dropping blank entries and decided against it. It would make the request look healthy while changing how many locations were asked about, which is exactly the misalignment I want to avoid. Reporting is the honest choice, and since a caller may have several blanks at once, the message gives all their indexes, not only the first. For the Oslo example it reads "Cannot retrieve a distance matrix: origins has blank locations at index 1 (3 given)". The indexes are zero-based, matching how the caller would look the entry up in the list.

For the empty list the message is different, because the remedy is different: "Cannot retrieve a distance matrix: destinations is empty, at least one location is required". Both cases use require, so they surface as IllegalArgumentException. That is unchecked, so Java callers need no new handling to compile, and it says plainly that the argument is at fault and not the network or the service. The request is built as an argument to clientOptions.call, so the exception is raised before that call starts and nothing is sent.

One thing I deliberately leave alone is an entry that itself contains a pipe. Today "Oslo|Bergen" as a single origin passes through unchanged, and some callers may rely on it, or may use an encoded location form in which that character is legitimate. Refusing it would break calls that probably work now. For the same reason the blank test looks at whole entries and never at the joined string, so a doubled pipe inside one entry isn't mistaken for a missing location.

Well-formed input has to come out byte for byte the same. The helper turns each entry into text with toString and joins with the same pipe, with no trimming, so "Oslo" and "Bergen" still give "Oslo|Bergen" and an entry with surrounding spaces keeps them. The mode parameter and the validate block stay as they are. The helper accepts any Iterable, which should suit the lists on the params class; I expect those to be lists of strings, and compiling will confirm it.

The constructor and the public signatures don't change, so the client, which builds this service lazily from its options, is unaffected. What does change is the contract of retrieve, so both versions get a doc comment naming the exception, and the description at the top of the file says that empty lists and blank entries are refused before sending. If there is an asynchronous counterpart, it probably deserves the same treatment, but that is separate work.

Tests should pin down the two failures for each list: empty, and blank at a known index, including whitespace-only entries and more than one blank in the same list. They should check the message names the right list and indexes, and that the HTTP client sees no request. When both lists are bad, origins is reported first, since it is joined first. A final case should assert that ordinary lists, and an entry containing a pipe, still yield the same query values as before.

@@ -1,8 +1,9 @@
 /*
  * Posts and fetches distance matrices under the distancematrix/json path. Create posts the params
  * as JSON and returns nothing to the caller. Retrieve sends a GET with origins and destinations
- * packed into query parameters and returns the parsed answer. Both outer methods go through a
- * lazily built raw view that shares this instance's options.
+ * packed into query parameters and returns the parsed answer. It refuses an empty list, or a blank
+ * entry in either list, before anything is sent. Both outer methods go through a lazily built raw
+ * view that shares this instance's options.
  */
 package ai.garvevel.services.blocking.distancematrix
 
@@ -39,6 +40,12 @@
         withRawResponse().create(params, requestOptions).close()
     }
 
+    /**
+     * Fetches the matrix and parses the answer.
+     *
+     * @throws IllegalArgumentException if the origins or destinations are empty or contain a blank
+     *   entry. No request is sent in that case.
+     */
     override fun retrieve(
         params: JsonRetrieveParams,
         requestOptions: RequestOptions,
@@ -66,6 +73,13 @@
                     .build()
             )
 
+        /**
+         * The locations are checked while the request is being built, so a bad list fails here and
+         * not as a server error about a hollow query parameter.
+         *
+         * @throws IllegalArgumentException if the origins or destinations are empty or contain a
+         *   blank entry. No request is sent in that case.
+         */
         override fun retrieve(
             params: JsonRetrieveParams,
             requestOptions: RequestOptions,
@@ -74,13 +88,36 @@
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("distancematrix", "json")
-                    .putQueryParam("origins", params.origins.joinToString("|"))
-                    .putQueryParam("destinations", params.destinations.joinToString("|"))
+                    .putQueryParam("origins", joinLocations("origins", params.origins))
+                    .putQueryParam("destinations", joinLocations("destinations", params.destinations))
                     .putQueryParam("mode", params.mode)
                     .build(),
                 requestOptions,
             ) {
                 it.validate()
             }
+
+        /**
+         * Joins [locations] into the pipe-separated value of the query parameter called [name].
+         *
+         * Blank entries are reported and never skipped, because dropping one would shift the
+         * locations after it. Entries are otherwise passed on untouched, even if they contain a
+         * pipe themselves.
+         */
+        private fun joinLocations(name: String, locations: Iterable<Any?>): String {
+            val entries = locations.map { it.toString() }
+            require(entries.isNotEmpty()) {
+                "Cannot retrieve a distance matrix: $name is empty, " +
+                    "at least one location is required"
+            }
+
+            val blankIndexes = entries.indices.filter { entries[it].isBlank() }
+            require(blankIndexes.isEmpty()) {
+                "Cannot retrieve a distance matrix: $name has blank locations at index " +
+                    "${blankIndexes.joinToString(", ")} (${entries.size} given)"
+            }
+
+            return entries.joinToString("|")
+        }
     }
 }
